Particle bursts only work for sprites that follow a physics body. On a fixed sprite (one with no body), a burst is armed but never drawn and never counted down. Starting a burst also always needs an explicit world point, though callers without a contact point just want it on the drop itself. Fixed sprites should show bursts, and there should be a way to start a burst at the sprite's own centre.

Today `draw` has two branches. In the body branch, after the culling test passes, the sprite is drawn. Then, if `timer > 0f`, the particle effect is drawn and `timer` is reduced by `delta`. The else branch, for a sprite without a body, runs the same culling test and calls `sprite.draw(batch)`, but it never looks at `timer`.

So calling `respawn` on a fixed sprite sets `timer` to 0.45 and resets the effect, and nothing ever shows. The timer also stays at 0.45 forever. That is a silent gap rather than a deliberate rule: the comment in the body branch ties the burst to visibility, not to having a body.

The second gap is the entry point. `respawn(Vector2 pos)` is built for the contact path, where the caller hands over the first world-manifold point. A fixed sprite has no contacts, so its caller would have to rebuild the centre itself from the offset and size.

For the first gap, I could copy the four-line timer block into the else branch, but that duplicates the visibility rule. Instead I move it, together with its comment, into one private helper. Both branches call it right after drawing the sprite. The behaviour of body sprites stays exactly as it is: the burst still plays only while the sprite passes culling, and a culled burst still resumes later.

For the entry point, I add a no-argument `respawn()` that forwards to `respawn(Vector2)` with `screenPos` plus `halfSize`. For a fixed sprite, `configure` sets `screenPos` to the offset minus half the size, so the sum is exactly the offset, which is the sprite's centre. For a body sprite, `draw` recomputes `screenPos` from the body before the culling test on every call, so the sum is the rotated local offset plus the body position. That is the drawn centre as of the last `draw` or `configure`.

Example: a fixed sprite with size (2, 1) and offset (5, 3) has its corner at (4, 2.5). Today `respawn(new Vector2(5, 3))` leaves `timer` stuck at 0.45 and draws nothing. With the change, `respawn()` places the effect at (5, 3), and each visible `draw(batch, 0.1f)` renders it and lowers `timer` to 0.35, then 0.25, and so on. A body sprite at (10, 10) with a zero local offset bursts at (10, 10) once drawn.

I keep the existing `respawn(Vector2)` signature and its 0.45 duration, so the contact handler in the level controller compiles and behaves as before. The existing test draws a fixed sprite with delta 0 and `timer` at 0, so the helper does nothing there. A new test should respawn a fixed sprite, draw it inside the culling window with a positive delta, and check that `timer` drops. It should also check that a fixed sprite outside the window keeps its timer unchanged.

@@ -100,13 +100,7 @@
                 sprite.setRotation(deg + angleOffset);
                 sprite.draw(batch);
 
-                // The burst plays only while the sprite is visible, and timer is not reduced while
-                // it is culled, so an off-screen burst resumes when the sprite comes back into
-                // view.
-                if (timer > 0f) {
-                    particles.draw(batch, delta);
-                    timer -= delta;
-                }
+                drawBurst(batch, delta);
             }
         } else {
             // no body: draw at the fixed position
@@ -116,7 +110,18 @@
                 camera.dropCount++;
 
                 sprite.draw(batch);
+                drawBurst(batch, delta);
             }
+        }
+    }
+
+    // The burst plays only while the sprite is visible, with or without a body, and timer is not
+    // reduced while it is culled, so an off-screen burst resumes when the sprite comes back into
+    // view.
+    private void drawBurst(Batch batch, float delta) {
+        if (timer > 0f) {
+            particles.draw(batch, delta);
+            timer -= delta;
         }
     }
 
@@ -128,6 +133,14 @@
         timer = 0.45f;
         particles.setPosition(pos.x, pos.y);
         particles.reset();
+    }
+
+    /**
+     * Starts the burst at the sprite's own centre: the fixed offset when there is no body,
+     * otherwise the centre computed from the body by the last draw or configure.
+     */
+    public void respawn() {
+        respawn(new Vector2(screenPos.x + halfSize.x, screenPos.y + halfSize.y));
     }
 
     public void configure(boolean flip, Body body, Color color, Vector2 size,
